Scrolling the customer search results does far more work per row than it needs to. Each time a row is shown, its child views are looked up again, the current date and time is formatted again, and a recycled row has its highlighted name and phone parsed from HTML again, even when that customer was shown a moment ago. On a long result list this load falls on the UI thread during scrolling. Please make showing rows cheap, with the same texts, highlighting, greyed-out rows and choose button behaviour as today.

The cost sits in CustomerSearchAdapter, on the path that runs each time the list needs a row. The comment on getView says that views are recycled and that a row is rebound only when its holder shows a different customer object. During scrolling that is the normal case: almost every row that comes into sight is a recycled view that now belongs to another customer. So both the work done on every call and the work done in bind count as hot, and all of it runs on the UI thread.

The first waste is view lookup. ViewHolder keeps only the row view, so bind calls findViewById five times, for name_tv, value_tv, balance_tv, point_tv and coupon_tv. The code after the validity check then looks up choose_tv twice, once to set its tag and once to set its listener. A recycled row that gets a new customer therefore walks its view tree seven times, although the child views of an inflated row never change.

The second waste is in the text. bind passes the name and the phone through TextHighlighter.highlightKeyword and then Html.fromHtml, which starts an HTML parser for each string. That is two parses per bind, and probably the most expensive part of showing a row. If the cashier scrolls down a few screens and back up, the same customers are parsed again with the same keyword, and the result is identical each time.

The third waste is the clock. For each customer with an expiry date, the present code calls DateUtils.getDateTimeString() to have something to compare with. It does this even when getEnable() has already returned 0 and invalid is already true. A screenful of rows laid out in one pass formats the same date and time once per row, only to compare strings.

For the lookups, the natural place is the holder that already exists. I let ViewHolder resolve its text views when it is constructed and expose chooseTv for the code that stores the position. Creating a row then costs six lookups, and reusing it costs none. The click listener is the same object for every row and reads the position from the tag of the button, so it can be attached once at construction. Only the tag has to be written on every call.

The coupon text is a similar case. bind sets it to an empty string for every customer, so the value never depends on the row. Setting it once when the holder is created leaves the same empty text on screen, because no other code in the holder writes to that view. The second assignment of convertView.tag next to the choose button can go as well, since it stores the holder on the row again on every call and a new holder is already stored when it is made.

For the HTML, I keep the parsed name and phone per customer inside the adapter. The highlight depends on the text in keyword_et at the moment of binding, so the stored texts are valid for one keyword only. highlightedText reads the keyword first and empties the map when it differs from the keyword the entries were made for. Parsing everything up front when the adapter is built would be simpler, but it would slow down the arrival of a long result and parse rows that nobody scrolls to.

The key needs care. SdkCustomer seems to define its own equality, and a refreshed customer can probably equal the one it replaces while carrying a new name or phone. With an ordinary HashMap the refreshed row could then show the old text. An IdentityHashMap matches the rule stated for rows, which also compares customer objects by identity, so a new object always gets a fresh entry. The entry of a replaced object stays until the keyword changes or the adapter is dropped, which is a negligible amount of memory.

Caching by object assumes that the name and phone of a listed customer are not changed in place. That is probably so, because the identity rule for rebinding already ignores such a change for a row that stays on screen. Balance and points are different: I leave their formatting in bind, because those are the values most likely to change and formatting them costs little compared with an HTML parse.

For the clock, taking the time once when the adapter is built would be cheapest, but a customer who expires while the list is open would then never turn grey. Instead, currentTimeText keeps the string for the current wall-clock second and formats it again as soon as the second differs. Comparing for a different second, not for elapsed time, also handles a device clock that is set back. It relies on the date-time string having no finer unit than seconds, which is probably the case but should be checked in DateUtils.

Take a customer with expiry "2020-01-01 00:00:00" while the time string is "2024-05-01 10:00:00". The comparison is negative, so invalid is true and the row is disabled, under the present code and the new code alike. If three such rows are drawn at 1714557600250, 1714557600500 and 1714557600900 milliseconds, the present code formats the time three times. The new code divides each by 1000, gets 1714557600 every time and formats once. A fourth row at 1714557601100 gives 1714557601 and a new string. If getEnable() is 0, the time is not consulted at all and the row is disabled as before.

For the text, take the keyword "138" and a customer with phone "13800001111" who is bound, scrolled away and bound again to another recycled view. Today that makes four calls to Html.fromHtml and ten lookups in bind. With the stored texts it makes two parses, and the second bind only assigns finished text. If the cashier changes the field to "1380" between the two binds, the map is emptied and the second bind parses again with "1380", so the highlight follows the field exactly as it does now.

Nothing changes outside the adapter apart from the small class that holds the two texts, which has to live in the activity because Kotlin does not allow a plain nested class inside an inner class. The screen is started from a launcher by its class, and a checkout test waits for it by class too, and neither depends on how rows are built. All adapter methods run on the UI thread, so the map and the stored second need no locking.

A test should pin down the visible results, not the number of calls. It should recycle one row view across two customers and check the name, phone, choose button tag and enabled state after each step. It should change the keyword between two binds and expect the new highlight. It should also replace a customer with an equal but distinct object with another name and expect that name. For validity, the cases are a disabled customer, an expired one, a future expiry and an empty expiry, where only the first two rows are disabled.

@@ -74,6 +74,7 @@
 import me.grantland.widget.AutofitTextView
 
 import java.io.IOException
+import java.util.IdentityHashMap
 
 class CustomerSearchNewActivity : BaseActivity(), View.OnClickListener {
 
@@ -371,12 +372,29 @@
     }
 
     /**
+     * The name and phone of one customer, already highlighted and parsed from HTML.
+     */
+    private class HighlightedText(val name: CharSequence, val tel: CharSequence)
+
+    /**
      * Reads positions straight from the list it was given, so getItem expects a valid index into a
      * non-null list.
      */
     internal inner class CustomerSearchAdapter(private val sdkCustomers: List<SdkCustomer>?) : BaseAdapter() {
         private val inflater: LayoutInflater
 
+        /**
+         * The texts of the customers bound so far, valid only for highlightedKeyword. Keys are
+         * compared by identity, so a refreshed customer object gets its own entry even when it
+         * equals the one it replaces.
+         */
+        private val highlightedTexts = IdentityHashMap<SdkCustomer, HighlightedText>()
+        private var highlightedKeyword: String? = null
+
+        // The date-time string used for expiry checks and the wall-clock second it belongs to.
+        private var nowSecond: Long = -1
+        private var nowText: String = ""
+
         init {
             inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
@@ -391,6 +409,42 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Formats the current time at most once per second, so the rows of one layout pass share
+         * the same string.
+         */
+        private fun currentTimeText(): String {
+            val second = System.currentTimeMillis() / 1000
+            if (second != nowSecond) {
+                nowText = DateUtils.getDateTimeString()
+                nowSecond = second
+            }
+
+            return nowText
+        }
+
+        /**
+         * Parses the HTML of a customer only on its first bind for the current keyword. A changed
+         * keyword drops all stored texts.
+         */
+        private fun highlightedText(sdkCustomer: SdkCustomer): HighlightedText {
+            val keyword = keyword_et.text.toString()
+            if (keyword != highlightedKeyword) {
+                highlightedTexts.clear()
+                highlightedKeyword = keyword
+            }
+
+            var text = highlightedTexts[sdkCustomer]
+            if (text == null) {
+                text = HighlightedText(
+                        Html.fromHtml(TextHighlighter.highlightKeyword(sdkCustomer.name, keyword, R.color.pp_blue)),
+                        Html.fromHtml(TextHighlighter.highlightKeyword(sdkCustomer.tel, keyword, R.color.pp_blue)))
+                highlightedTexts[sdkCustomer] = text
+            }
+
+            return text
         }
 
         /**
@@ -421,36 +475,45 @@
             // The same disabled-or-expired rule as go2CustomerDetail. Here it only greys out the
             // row.
             var invalid = sdkCustomer.getEnable() == 0
-            val expiryDate = sdkCustomer.getExpiryDate()
-            if (!StringUtils.isNullOrEmpty(expiryDate)) {
-                val now = DateUtils.getDateTimeString()
-                if (expiryDate.compareTo(now) < 0) {
-                    invalid = true
+            if (!invalid) {
+                val expiryDate = sdkCustomer.getExpiryDate()
+                if (!StringUtils.isNullOrEmpty(expiryDate)) {
+                    invalid = expiryDate.compareTo(currentTimeText()) < 0
                 }
             }
 
             convertView.isEnabled = !invalid
-            convertView.tag = viewHolder
-            val choose_tv = convertView.findViewById<TextView>(R.id.choose_tv)
-            choose_tv.tag = position
-            convertView.findViewById<TextView>(R.id.choose_tv).setOnClickListener(chooseClickListener)
+            viewHolder.chooseTv.tag = position
 
             return convertView
         }
 
-        internal inner class ViewHolder(private val convertView: View) {
+        internal inner class ViewHolder(convertView: View) {
+            // Looked up once per inflated row, because getView runs for every row that scrolls in.
+            private val nameTv: TextView = convertView.findViewById<TextView>(R.id.name_tv)
+            private val valueTv: TextView = convertView.findViewById<TextView>(R.id.value_tv)
+            private val balanceTv: TextView = convertView.findViewById<TextView>(R.id.balance_tv)
+            private val pointTv: TextView = convertView.findViewById<TextView>(R.id.point_tv)
+            val chooseTv: TextView = convertView.findViewById<TextView>(R.id.choose_tv)
+
             var boundCustomer: SdkCustomer? = null
                 private set
 
+            init {
+                // Neither the empty coupon text nor the listener depends on the bound customer.
+                convertView.findViewById<TextView>(R.id.coupon_tv).setText("")
+                chooseTv.setOnClickListener(chooseClickListener)
+            }
+
             fun bind(sdkCustomer: SdkCustomer) {
                 // The name and phone have the current keyword highlighted by HTML markup and are
-                // parsed back with Html.fromHtml. A row bound before the keyword changed keeps its
+                // parsed back in highlightedText. A row bound before the keyword changed keeps its
                 // old highlight until it is rebound.
-                convertView.findViewById<TextView>(R.id.name_tv).text = Html.fromHtml(TextHighlighter.highlightKeyword(sdkCustomer.name, keyword_et.text.toString(), R.color.pp_blue))
-                convertView.findViewById<TextView>(R.id.value_tv).text = Html.fromHtml(TextHighlighter.highlightKeyword(sdkCustomer.tel, keyword_et.text.toString(), R.color.pp_blue))
-                convertView.findViewById<TextView>(R.id.balance_tv).text = getString(R.string.customer_list_money, CurrencyConfig.currencySymbol + NumberUtils.formatDefault(sdkCustomer.money))
-                convertView.findViewById<TextView>(R.id.point_tv).text = getString(R.string.customer_list_point, NumberUtils.formatDefault(sdkCustomer.point))
-                convertView.findViewById<TextView>(R.id.coupon_tv).setText("")
+                val highlighted = highlightedText(sdkCustomer)
+                nameTv.text = highlighted.name
+                valueTv.text = highlighted.tel
+                balanceTv.text = getString(R.string.customer_list_money, CurrencyConfig.currencySymbol + NumberUtils.formatDefault(sdkCustomer.money))
+                pointTv.text = getString(R.string.customer_list_point, NumberUtils.formatDefault(sdkCustomer.point))
                 boundCustomer = sdkCustomer
             }
         }
